Adjusting a QR-code ticket's remaining scan count accepts any amount today. Taking a scan from a ticket with none left gives a negative count. Giving a scan back to a ticket that was never used gives more remaining scans than the ticket ever allowed. Either result is stored as if it were valid.

Adjustments should be refused when they would push the remaining count below zero or above the ticket's total. Callers should also be able to ask, without an exception, whether an adjustment is allowed. That keeps stock and total consistent, and lets returned scans be handled safely.

The entity tracks two counts: scanTotal, which is how many scans a ticket allows, and scanStock, which is how many remain. createScanStockIncrementNewValue builds a separate record whose scanStock is showScanStock() plus the increment. It checks only that the current count is non-null, because showScanStock throws a ServerException with Status.Server.fatalBug when scanStock is null. Nothing relates the result to zero or to scanTotal. The invariant the two fields imply, 0 ≤ scanStock ≤ scanTotal, is held only by chance.

The ticket service asserts getScanStock() > 0 before calling createScanStockIncrementNewValue(-1). So the one decrement in use today is guarded, but it is guarded outside the entity. Any other caller passing -1, or passing +1 to return a scan after a cancelled use, gets no protection.

Two examples under the present lines. A ticket with stock 0 and increment -1 produces a record with scanStock -1. A ticket with total 5, stock 5 and increment +1 produces a record with scanStock 6. Both are plainly wrong data, and the method hands them back as a normal result.

I want the check to live in the entity, next to the arithmetic, because the entity is the only place that knows both counts. It also follows how showScanStock already treats a null count as a fatal bug rather than leaving each caller to test it.

The code suggests two other routes. One is to clamp the result into range silently. That would hide a double decrement or a bogus refund, and the stored count would quietly drift from what really happened. The other is to push the range check into the service as another assertion. That repeats the knowledge of both fields at every call site, and the next caller would forget it. Throwing from the builder keeps the existing style. The same ServerException with Status.Server.fatalBug fits, since an out-of-range adjustment means a caller has a logic error.

For callers that want to ask first, I add canIncrementScanStock(int increment), which returns a boolean. It computes the new stock as a long, so an extreme increment cannot wrap around int and falsely pass. It then tests that the sum is at least 0 and at most showScanTotal(). createScanStockIncrementNewValue calls it and throws when it says no. The message carries the id, the current stock, the increment and the total, so the bad adjustment can be read straight from the error.

That needs a checked reader for the total. I add showScanTotal(), built exactly like showScanStock with Optional.ofNullable and orElseThrow, with its own message naming the total as missing. Inside canIncrementScanStock, showScanStock() is called before showScanTotal(). That means a ticket with a null stock still fails with the same message it fails with today. Only tickets whose stock is present but whose total is null meet the new message.

Edge cases matter at the bounds. The ends are inclusive. Stock 1 with -1 gives 0, which is allowed. Stock 4 of 5 with +1 gives 5, which is allowed. Stock 5 of 5 with +1 now throws instead of returning 6. Stock 0 with -1 now throws instead of returning -1. Increment 0 is always allowed when the stored counts are already consistent. If stored data is already inconsistent, say stock 7 against total 5, even a -1 now throws, because 6 is still above the total. I accept that: building another record on top of broken data is worse than stopping.

Both counts are marked required on insert, so rows loaded from storage should normally carry a total. That the service's record probably comes from such a row still has to be checked. If it holds, the service's existing decrement path behaves exactly as before whenever its own stock > 0 assertion passes and the stock does not exceed the total. greaterThan, skipValue and the plain accessors are untouched.

The header comment and the field comment on scanTotal describe what the builder does, so both need mending to mention the bound and the new readers. The javadoc on createScanStockIncrementNewValue needs the range rule and the two new failure cases. A test should pin down several things: stock 0 with -1 throws; stock equal to total with +1 throws; 1 with -1 yields 0; 4 of 5 with +1 yields 5; canIncrementScanStock returns false exactly where the builder throws; a null total throws from showScanTotal; and a null stock still throws with the remaining-count message.

@@ -1,8 +1,10 @@
 /*
  * Entity for an imported QR-code ticket with a photo URL, a total scan count, a remaining scan
- * count and a title. showScanStock reads the remaining count and throws a ServerException when it
- * is null. createScanStockIncrementNewValue builds on it to make a separate record carrying only
- * the adjusted count. greaterThan gives a filter on the remaining count.
+ * count and a title. showScanStock and showScanTotal read the remaining and total counts and throw
+ * a ServerException when the count is null. createScanStockIncrementNewValue builds on them to make
+ * a separate record carrying only the adjusted count, refusing any adjustment that would leave the
+ * remaining count below 0 or above the total; canIncrementScanStock asks the same question without
+ * throwing. greaterThan gives a filter on the remaining count.
  */
 package com.braletor.andian.park.model.dbto;
 
@@ -28,6 +30,7 @@
 
     /**
      * scanTotal is how many scans the ticket allows in total; scanStock below is how many remain.
+     * Adjustments through createScanStockIncrementNewValue keep scanStock between 0 and scanTotal.
      */
     @Updatable(suffice = "总共可以扫码的次数")
     @Insertable(require = "总共可以扫码的次数")
@@ -86,10 +89,16 @@
 
     /**
      * The new record has only scanStock set, with no id or other fields. For example, a current
-     * count of 5 with increment -1 gives scanStock 4. A null current count makes showScanStock
-     * throw before anything is built.
+     * count of 5 with increment -1 gives scanStock 4. The adjusted count must stay between 0 and
+     * scanTotal inclusive: a current count of 0 with increment -1, or a count of 5 out of 5 with
+     * increment 1, throws a ServerException instead of building a record. A null current count or
+     * a null total makes showScanStock or showScanTotal throw before anything is built.
      */
     public ParkEtcpQrcodeTicketDbto createScanStockIncrementNewValue(int increment) {
+        if (!canIncrementScanStock(increment)) {
+            throw new ServerException(Status.Server.fatalBug, "券数据id:[%s]剩余量[%s]调整[%s]后超出范围[0,%s]",
+                    this.getId(), showScanStock(), increment, showScanTotal());
+        }
         ParkEtcpQrcodeTicketDbto newRecord = new ParkEtcpQrcodeTicketDbto();
         newRecord.setScanStock(showScanStock() + increment);
         return newRecord;
@@ -100,6 +109,21 @@
                 new ServerException(Status.Server.fatalBug, "券数据id:[%s]中剩余量为空", this.getId()));
     }
 
+    public int showScanTotal() throws ServerException {
+        return Optional.ofNullable(scanTotal).orElseThrow(() ->
+                new ServerException(Status.Server.fatalBug, "券数据id:[%s]中总量为空", this.getId()));
+    }
+
+    /**
+     * Tells whether adding increment to the remaining count keeps it between 0 and scanTotal
+     * inclusive, e.g. 0 of 3 allows 1 but not -1, and 3 of 3 allows -1 but not 1. Throws like
+     * showScanStock and showScanTotal when either count is null.
+     */
+    public boolean canIncrementScanStock(int increment) {
+        long newStock = (long) showScanStock() + increment;
+        return newStock >= 0 && newStock <= showScanTotal();
+    }
+
     /**
      * Keeps a ticket only when its remaining count is strictly above value, e.g. greaterThan(0)
      * keeps tickets with at least one scan left.
